The fast scroller's thumb jumps when more than one finger is on the screen. If the finger dragging the thumb lifts while another is still down, or a new finger becomes the one being read, the next movement throws the thumb by the distance between the two fingers. Without a drag running, the same switch can start one that nobody made.

We want the drag to pass smoothly to the finger now being read, with the thumb staying put until that finger moves. A switch alone must never start a drag. One-finger use should feel exactly as it does today.

The touch handler reads its position with `event.getX()` and `event.getY()`, which always report the pointer at index 0. It then switches on `event.getAction()`, the raw value, and the comment there already admits the consequence: pointer-down and pointer-up events match no case and change only `lastY`. So the handler never learns that the finger behind index 0 has become a different one.

Android renumbers pointer indices as fingers come and go. When the finger at index 0 lifts, the next one moves into its place from the following event on. A finger that lands can also take index 0 and push the dragging finger to index 1. In both cases the y value leaps by the gap between two fingers, although neither has travelled that far.

During a drag the move branch computes `top` as `y - dh.dragStartY` and moves the thumb to `dh.dragStartOffset + top`. That works only while `y` and `dragStartY` belong to the same finger. Taking the numbers from the comment there, a start at 200, a finger at 260 and a start offset of 50 put the thumb at 110.

Now a second finger rests at 500 and the first one lifts. Under the present lines nothing is adjusted, so the next move event reads 500, `top` becomes 300 and the thumb is sent to 350. The user sees the list fly off because of a finger that only rested on the glass.

The idle case is wrong in a similar way. A drag may begin when `downX` and `downY` lie inside the track and `y` is further than `touchSlop` from `downY`. Suppose the first finger went down in the track at 300, a second sits still at 600, and the first lifts. The next move event compares 600 with 300, and with a slop of, say, 24 the condition holds, so a drag begins although the remaining finger has not moved.

My approach is to keep following index 0 and to treat a change of the finger at that index as a hand-over. The other obvious design is to remember the pointer id of the finger that began the drag. That needs a place to store the id between events, and the comment at the top of the handler says all drag state lives in the helper. Adding a field to that class is outside this change, and a field here would split the state and rely on the same instance receiving every event, which I would still have to check. A hand-over needs nothing beyond the event and the fields the helper already has.

The price is that a new finger landing at index 0 takes over the drag from the one that held it. That is already whose position the handler reads today, so no finger loses a role it has now; only the leap disappears. I also considered ending the drag when its finger lifts, but that would cut off a drag that currently continues, and the task asks for it to pass on.

The pointer-up event needs care because the lifted finger is still listed in it. If index 0 is the one going up, the finger that will lead next sits at index 1 of that event. I put this in a small helper, `leadPointerIndex`, and take both `x` and `y` from the index it returns. For every other event it returns 0, which is what the calls without an argument read, so one-finger input gives the same coordinates. A pointer-up event always carries at least two pointers, so index 1 exists.

The hand-over itself shifts `dragStartY` by `y - dh.lastY`. As `lastY` is the position the handler saw last for the old leader, the difference between finger and start stays what it was. In the example, 200 becomes 200 + (500 - 260) = 440. The next move at 500 gives `top` 60 and the thumb stays at 110; at 510 it goes to 120.

The landing case follows from the same sum. Continuing from there with `dragStartY` 440 and `lastY` 510, a finger landing at 150 as index 0 would today give -290 plus 50, so -240. With the shift the start becomes 440 + (150 - 510) = 80, and a move event at 150 yields 70 plus 50, which is 120, where the thumb already was. I prefer this to re-anchoring on the helper's current thumb offset, because I would have to check how soon that value follows a call to `moveThumbTo`.

The hand-over also writes `downX` and `downY` with the new leader's position. For the idle example `downY` becomes 600, the distance is 0, and no drag begins until that finger moves past the slop itself. There are two visible side effects. A finger that inherits the lead outside the track no longer starts a drag on the strength of the first finger's touch-down, and one that inherits it inside the track can now start one by moving, even if the first finger went down elsewhere.

Order matters with `lastY`. It must still hold the old leader's position when the hand-over runs, and it is written only after the switch, so that is already right. Afterwards it holds the new leader's `y`, even on the lift event, because `y` itself comes from the chosen index. The comment above that assignment should mention this second reader. The comments on the slop check and on total travel need a word too, since the touch-down point and the drag start can now move.

Switching to `getActionMasked()` is needed for the new cases in general, since the raw value of a pointer event carries the index in its upper bits. Down, move, up and cancel have the same value either way, so their cases match as they do now. A finger other than the leader coming or going does nothing in the new cases, and its event still only refreshes `lastY`. The return value remains `dh.dragging`, so a drag that passes between fingers keeps consuming events.

A test should send a drag, a second finger down, a lift of index 0, and a move with the remaining finger still, then assert that the thumb target is unchanged and that a further move of 10 shifts it by 10. It should do the same for a finger landing at index 0, and for a lift of index 1, where nothing may change. For the idle state it should assert that no drag starts until the new leader passes the slop, and that a leader outside the track starts none. With fractional coordinates the cast to `int` may differ by a pixel, so whole numbers keep those assertions exact.

@@ -305,6 +305,14 @@
         }
     }
 
+    /**
+     * Moves the thumb with one finger and returns whether a drag is running after the event.
+     *
+     * <p>With several fingers down, the one at pointer index 0 leads. Android can put another
+     * finger at that index when a finger lands or lifts. The lead then passes to that finger: a
+     * running drag goes on from where the thumb is, and without a drag the new leader has to pass
+     * the touch slop by its own movement.
+     */
     public boolean handleDragTouch(MotionEvent event) {
         // All drag state lives in the helper, so these fields carry over from one touch event to
         // the next.
@@ -314,15 +322,18 @@
         // When disabled, the event is not consumed and lastY is not updated.
         if (!dh.enabled) return false;
 
-        float x = event.getX();
-        float y = event.getY();
+        // The position is that of the finger that leads from this event on. This is index 0,
+        // except when the leading finger itself is the one being lifted.
+        int leadIndex = leadPointerIndex(event);
+        float x = event.getX(leadIndex);
+        float y = event.getY(leadIndex);
 
         // Read once per event and used only when the thumb jumps to the finger in the move branch.
         Rect dragRect = dh.getBounds();
 
-        // The raw action is not masked, so multi-touch pointer-down and pointer-up events match no
-        // case and change only lastY.
-        int action = event.getAction();
+        // The action is masked because the raw value of a pointer-down or pointer-up event also
+        // carries the pointer index, and would then match its case only for index 0.
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 dh.downX = x;
@@ -338,7 +349,9 @@
 
             case MotionEvent.ACTION_MOVE:
                 // A drag that did not start on the thumb begins only if the touch went down inside
-                // the track. The vertical movement must also pass the touch slop.
+                // the track. The vertical movement must also pass the touch slop. After a
+                // hand-over, the place where the new finger took the lead counts as the
+                // touch-down.
                 if (!dh.dragging && dh.isTouchInside(dh.trackView, dh.downX, dh.downY) && (Math.abs(y - dh.downY) > dh.touchSlop)) {
 
                     if (dh.isTouchInside(dragView, dh.downX, dh.downY)) {
@@ -359,7 +372,8 @@
                 }
                 if (dh.dragging) {
                     // The offset is relative to where the drag started, so the thumb tracks the
-                    // finger's total travel.
+                    // finger's total travel. A hand-over shifts dragStartY, so the travel of the
+                    // earlier finger is kept and the gap between the two fingers is not counted.
                     int top = (int) (y - dh.dragStartY);
                     // For example, dragStartY=200, y=260 and dragStartOffset=50 move the thumb to
                     // 110.
@@ -367,6 +381,15 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only a finger that lands at or lifts from index 0 changes the leader. Any other
+                // finger can come and go without touching the drag.
+                if (event.getActionIndex() == 0) {
+                    handOverLead(dh, x, y);
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Ending the drag on up or cancel makes the method return false for this event.
@@ -375,10 +398,41 @@
         }
 
         // lastY is updated on every event, even when not dragging, because the move branch reads
-        // it when a drag starts.
+        // it when a drag starts. A hand-over reads it as the old leader's position, so it must not
+        // be written before the switch; from here on it belongs to the new leader.
         dh.lastY = y;
         // Returning true while dragging consumes the event.
         return dh.dragging;
+    }
+
+    /**
+     * Returns the index, within this event, of the finger that will be at index 0 in the next one.
+     * A lifted finger is still listed in its own pointer-up event, so when index 0 lifts, its
+     * successor is found at index 1.
+     */
+    private static int leadPointerIndex(MotionEvent event) {
+        // A pointer-up event is sent only while another finger stays down, so index 1 exists.
+        boolean leaderLifts = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && event.getActionIndex() == 0;
+        return leaderLifts ? 1 : 0;
+    }
+
+    /**
+     * Makes the finger at the given position the leader without moving the thumb. Expects lastY to
+     * still hold the position of the finger that led until now.
+     */
+    private static void handOverLead(DragScrollHelper dh, float x, float y) {
+        if (dh.dragging) {
+            // The start moves by the gap between the two fingers, so the distance travelled stays
+            // the same. For example, dragStartY=200, lastY=260 and y=500 give dragStartY=440, and
+            // the travel is 60 both before and after.
+            dh.dragStartY += y - dh.lastY;
+        }
+
+        // The slop is measured from here, so a finger that was already resting elsewhere does not
+        // start a drag just by becoming the leader.
+        dh.downX = x;
+        dh.downY = y;
     }
 
     @Override
